A message body can only be restored in one piece today. When the body arrives in several parts, as it may for big messages, there is no way to append the later parts. Worse, if attachBody receives only part of the body, the buffer is still grown to the full size and isLoaded reports true even though the tail holds no message data. Restoring a body in consecutive parts should work, isLoaded should stay false until every byte has been written, and callers and traces should be able to see how much is still missing.

The present body handling has two halves. detachBody keeps the first body-offset bytes, allocates a header-sized array, sets m_end to that size and frees the old array. attachBody restores a body: it reads the total size from the supplied buffer at its offset, checks that the body fits below that total, grows the buffer to m_total_size when getLength() is smaller, copies the held bytes across and then writes the supplied bytes at m_start + body_offset. Whether the message counts as loaded is decided only by isLoaded, which compares m_end - m_start against m_total_size.

The check in attachBody is "total_size - body_offset < length", which only rejects a body that is too long. A shorter one is accepted on purpose or by accident, and the growth step sets m_end to the full length of the new array anyway. So take a 200-byte header with a total of 1000 and call attachBody with a 300-byte part. The buffer becomes 1000 bytes, the part lands at 200..499, and 500..999 holds whatever the allocator returned. isLoaded then sees m_end - m_start of at least 1000, not below m_total_size, and returns true. A message with a third of its body missing looks complete.

There is also no way to finish the job. Calling attachBody a second time with the next part would write it again at body_offset, overwriting the first part, because attachBody always targets the body start. And each call reads the total size from the part itself, which only makes sense for the first piece of a stored body; later pieces probably do not carry that field at all.

The root cause is that the message keeps no record of how many bytes are valid. Capacity stands in for content. So I want one new piece of state: the number of bytes from m_start that hold real content while a restore is in progress. I call it m_restored_size and use -1 to mean "nothing tracked, every held byte counts", which fits the -1 unread markers the class already uses for expiration, destinationId, priority and size. The default of -1 matters a lot. Every path that does not restore a body keeps exactly the isLoaded answer it gets now: the byte-array constructor, the rebuild constructor, setMessageBytes and a plain setBuffer.

With that field, attachBody records body_offset + length after its copy. For a full body this equals the total, so nothing changes for the ordinary round trip. A body that is short by any amount now leaves the count below the total. detachBody records newSize, the header length, so a later restore knows where to continue. setBuffer resets the field to -1 right after super.setBuffer, because a new buffer discards any restore in progress. clearPayload resets it too, since clearBuffer drops the content. isLoaded keeps its existing buffer and capacity test and adds a second condition: while the field is not -1, it must be no smaller than m_total_size.

For the later parts I add an appendBody method. It writes each part right after the bytes restored so far. When nothing is tracked yet, for example on a header-only buffer from the rebuild constructor, it starts at the body offset. It takes the total from m_total_size rather than from the part. That value is already known: setBuffer captures it before the rebuild constructor overwrites the length field, and attachBody sets it from the first piece.

I considered an alternative that the code itself suggests: letting attachBody take an explicit body position and calling it repeatedly. But attachBody's contract reads the total size from the buffer it is given, and its growth decision is based on getLength(). In the rebuild path, that reads the length field the constructor sets to the header length. A second call would see that header length again, decide to grow again and copy only the header bytes into a fresh array, losing the first part. A sequential append keeps attachBody's contract intact and removes the need for the caller to track positions.

The growth code moves into a private growBuffer(heldSize) helper so both methods share the allocation, the copy, the reset of m_start, m_end, m_payload_start and m_position, the size update and the free of the old array. attachBody still passes getLength() exactly as before, so its copy amount and its condition stay the same. appendBody decides on growth from m_end - m_start instead, which is the real capacity. It passes the restored count as the number of bytes worth keeping.

The edge cases in appendBody need care. A null m_buffer means no header is held, and getMessageBodyOffset would have nothing to read, so that case raises a JMSException first. A body offset of 0 returns silently, mirroring attachBody, because such a message has no separate body. Offset and length are checked against the array the same way attachBody checks them, minus the 4-byte total-size requirement, which does not apply here.

Calling appendBody on a message that isLoaded already reports as complete is refused, so a stray call cannot overwrite a good body. That also covers an unknown total of 0. A part that would run past m_total_size is refused before anything is written. So is the case where the held bytes are shorter than the restore position, meaning the header itself is incomplete; growing there would read past the old array.

Callers also need to know how much is still to fetch, and traces should show it. getMissingLength returns the total minus the restored count when one is tracked, or minus the held bytes otherwise, and never goes below 0. Without a buffer it returns the whole total. Because the restored count never exceeds the held capacity, this reaches 0 exactly when isLoaded turns true for a message with a buffer. toStringForTrace gains a "missing=" entry right after "isLoaded=", which changes the trace text but nothing else in its output.

Here is the worked example under the new lines. detachBody leaves 200 bytes and a restored count of 200. appendBody with 300 bytes checks that 1000 - 200 is not below 300, grows to 1000 keeping 200 bytes, and writes 200..499. The count becomes 500, isLoaded is false and getMissingLength is 500. A second appendBody with 500 bytes needs no growth, writes 500..999, the count reaches 1000, and isLoaded becomes true.

The caller-visible difference is deliberate: attachBody with a short body now leaves isLoaded false where it used to report true. attachBody with a full body, as in the packet round-trip test's attachBody(body, 0, body.length), behaves as before, assuming the total carried in that buffer covers exactly the header and the body. Existing readers of isLoaded, such as the trace, probably only gain correctness from this.

Tests should cover several cases. A detach followed by two appends, checking isLoaded and getMissingLength after each. A short attachBody followed by an appendBody for the rest. An append beyond the total, which must throw and leave the content and count unchanged. An append on a fully loaded message, which must throw. And a setBuffer after a partial restore, which must return isLoaded to its plain capacity test.

@@ -6,7 +6,8 @@
  * bookkeeping: list and priority-queue neighbour links, a pCounter that combines priority and
  * sequence number for compareTo, reference, processed, acknowledge and delivery counters, and
  * durable subscriber ids encoded as 4-byte ints. attachBody and detachBody grow or shrink the
- * buffer at the header/body boundary so the body can be dropped and restored.
+ * buffer at the header/body boundary so the body can be dropped and restored, either in one piece
+ * or in consecutive parts through appendBody, whose progress isLoaded takes into account.
  */
 package com.sap.jms.server.protocol.message;
 
@@ -71,9 +72,16 @@
 	
 	/**
 	 * Full message length taken from the packet's length field; isLoaded compares the bytes
-	 * actually held against it.
+	 * actually held, and the bytes restored so far, against it.
 	 */
 	private int m_total_size = 0;
+	
+	/**
+	 * Number of bytes from m_start that hold valid content while a body is being restored by
+	 * attachBody and appendBody, or after detachBody. -1 means no restore is tracked and every
+	 * byte held counts as valid, which is the state after setBuffer and clearPayload.
+	 */
+	private int m_restored_size = -1;
 
 	// message receive delivery count
 	private int deliveryCount = 0;
@@ -254,6 +262,8 @@
 	 * the array, at least 4 bytes for the total-size field, and room for the body below the total
 	 * size. For example, with a 200-byte header, a total of 1000 and a length of 800, a 1000-byte
 	 * buffer is allocated, the header is copied to 0..199 and the body is written at 200..999.
+	 * The bytes written so far are recorded, so a shorter body leaves isLoaded false until
+	 * appendBody supplies the rest: with a length of 300 in the example, 500..999 is still missing.
 	 */
 	public void attachBody(byte[] buffer, int offset, int length) throws JMSException {
 		// get body offset
@@ -273,25 +283,76 @@
 		m_total_size = total_size;
 		int oldSize = getLength();
 		if (oldSize < m_total_size) {
-			byte[] old_buffer = m_buffer;
-			m_buffer = PacketImpl.MEMORY_ALLOCATOR.malloc(m_total_size);
-			System.arraycopy(old_buffer, m_start, m_buffer, 0, oldSize);
-			m_start = 0;
-			m_end = m_buffer.length;
-			m_payload_start = HEADER_SIZE;
-			m_position = m_payload_start;
-			size = m_end + HOLLOW_SIZE;
-			// The old array goes back to the allocator, so nothing may keep using it after this
-			// call.
-			PacketImpl.MEMORY_ALLOCATOR.free(old_buffer);
+			growBuffer(oldSize);
 		}
 		
 		System.arraycopy(buffer, offset, m_buffer, m_start + body_offset, length);
+		m_restored_size = body_offset + length;
+	}
+
+	/**
+	 * Continues restoring a body in consecutive parts. The part is written right after the bytes
+	 * restored so far, which is the body offset when nothing of the body is held yet, and the
+	 * buffer is grown to the total size first if needed. Unlike attachBody, the total size is not
+	 * read from the part but taken from the one already known. For example, after detachBody on a
+	 * message with a 200-byte header and a total of 1000, a 300-byte part lands at 200..499 and
+	 * isLoaded stays false until a further 500 bytes follow.
+	 */
+	public void appendBody(byte[] buffer, int offset, int length) throws JMSException {
+		if (m_buffer == null) {
+			throw new JMSException("Message header is not loaded");
+		}
+		
+		int body_offset = getMessageBodyOffset();
+		
+		if (body_offset == 0) return;
+		
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new JMSException("Invalid message body part length: " + length);
+		}
+		if (isLoaded()) {
+			throw new JMSException("Message body is already loaded");
+		}
+		
+		int restored = (m_restored_size == -1) ? body_offset : m_restored_size;
+		if (body_offset < 0 || restored < body_offset || m_total_size - restored < length) {
+			throw new JMSException("Invalid message body part at position " + restored + " of total size " + m_total_size + ": " + length);
+		}
+		
+		int held = m_end - m_start;
+		if (held < m_total_size) {
+			if (held < restored) {
+				throw new JMSException("Message header is not fully held: " + held);
+			}
+			growBuffer(restored);
+		}
+		
+		System.arraycopy(buffer, offset, m_buffer, m_start + restored, length);
+		m_restored_size = restored + length;
+	}
+
+	/**
+	 * Replaces the buffer with one of the total size, keeping the first heldSize bytes of the
+	 * message at index 0.
+	 */
+	private void growBuffer(int heldSize) {
+		byte[] old_buffer = m_buffer;
+		m_buffer = PacketImpl.MEMORY_ALLOCATOR.malloc(m_total_size);
+		System.arraycopy(old_buffer, m_start, m_buffer, 0, heldSize);
+		m_start = 0;
+		m_end = m_buffer.length;
+		m_payload_start = HEADER_SIZE;
+		m_position = m_payload_start;
+		size = m_end + HOLLOW_SIZE;
+		// The old array goes back to the allocator, so nothing may keep using it after this
+		// call.
+		PacketImpl.MEMORY_ALLOCATOR.free(old_buffer);
 	}
 
 	/**
 	 * Keeps only the first body-offset bytes, the header, and frees the old array. m_total_size is
-	 * unchanged, so isLoaded reports false afterwards whenever the body was non-empty.
+	 * unchanged, so isLoaded reports false afterwards whenever the body was non-empty. The header
+	 * length is recorded as restored, so appendBody continues right after it.
 	 */
 	public void detachBody() throws JMSException {
 		byte[] old_buffer = m_buffer;
@@ -308,6 +369,7 @@
 		m_payload_start = HEADER_SIZE;
 		m_position = m_payload_start;
 		size = newSize + HOLLOW_SIZE;
+		m_restored_size = newSize;
 		PacketImpl.MEMORY_ALLOCATOR.free(old_buffer);
 	}
 	
@@ -317,6 +379,7 @@
 	public void clearPayload() {
 		clearBuffer();
 		size = HOLLOW_SIZE;
+		m_restored_size = -1;
 	}
 	
 	public boolean isBig() {
@@ -459,6 +522,7 @@
 	 */
 	public void setBuffer(byte[] buffer, int start, int capacity) {
 		super.setBuffer(buffer, start, capacity);
+		m_restored_size = -1;
 		m_total_size = getTotalSize(buffer, start);
 		try {
 			readFromBuffer();
@@ -469,11 +533,24 @@
 	}
 
     /**
-     * True only when a buffer is present and holds at least the full message length.
+     * True only when a buffer is present, holds at least the full message length and, while a
+     * body restore is tracked, has had all of it written.
      */
     public boolean isLoaded() {
 		if ((m_buffer == null) || ((m_end - m_start) < m_total_size)) return false;
+		if ((m_restored_size != -1) && (m_restored_size < m_total_size)) return false;
 		return true;
+	}
+
+	/**
+	 * Number of bytes still needed before isLoaded reports true: the total size minus the bytes
+	 * restored so far, or minus the bytes held when no restore is tracked, and never below 0.
+	 * Without a buffer the whole total size is missing.
+	 */
+	public int getMissingLength() {
+		if (m_buffer == null) return m_total_size;
+		int held = (m_restored_size == -1) ? (m_end - m_start) : m_restored_size;
+		return (held < m_total_size) ? (m_total_size - held) : 0;
 	}
 	
 	public boolean isStoredInDB() {
@@ -643,6 +720,9 @@
 			sb.append("isLoaded=");
 			sb.append(isLoaded);
 			sb.append(sep);
+			sb.append("missing=");
+			sb.append(getMissingLength());
+			sb.append(sep);
 			sb.append("isBig=");
 			sb.append(isBig);
 			sb.append(sep);
